The fraTela tests pin down only one path through most features. Zoom is only checked going up from one step down, and once at its floor of 10. A resized window is only checked as it shrinks, never as it is restored. Cell changes are tried on a single cell at the opening side. The two painted panels are checked on a single row at two corners. Nothing checks that the grid starts with the values it was given, or that closing a zoomed window stops the repaint. I want cases that cover these gaps so regressions in the window's fitting, zoom and repainting show up.

Before each test, the class opens an 8 by 12 window whose cells cycle through the values 0 to 3. The `lado` helper checks that every cell is a square at its row and column offset. It also checks that each cell shows an image of that same side, in the gray that `cinza` gives for the cell's own `getValor`. It then returns the side. That check is strong on geometry and on image versus value, but it compares the image only with whatever value the cell reports. If the grid were built with the wrong values, or came back with them shuffled, `lado` would still pass. `abreComAGradeAjustada` checks the title, 96 components and the fitted side, never the values. So the first gap is a check on the values themselves against the formula `abrir` uses, (i * 12 + j) % 4.

I want that check as a helper rather than a loop inside one test, because a second test needs the same cycle moved on by one step. So the helper takes a step count, asserts 8 rows of 12, and compares each cell with (i * 12 + j + steps) % 4. It carries a row and column message so a failure says which cell. For row 1, column 2 at zero steps that gives 14 % 4 = 2, which matches the comment already in `abrir`.

Zoom is the next thin spot. `zoomTiraEPoeUmPixelEParaEm10` goes one pixel down, then four up, waits, checks side + 3, and then drives a hundred clicks down to the floor of 10. Nothing checks that steps are symmetric once the grid has outgrown its scroll pane: two up, a wait for the resize events, then two down should land exactly on the starting side. If the pane's resize handling refitted the grid while it was zoomed, or the down step measured from the pane instead of the current side, this is where it would differ. I keep the assertion on the recorded side rather than on `ajustado()`. After zooming, the grid panel's size may still carry the enlarged layout, so `ajustado()` at that moment says nothing firm.

I go two steps each way rather than a larger number on purpose. The opening side is only known to be below 100. Going down from it could meet the floor of 10 if the display were small, and going up first avoids that entirely.

Resizing has the same one-way shape. `janelaMenorDiminuiAsCelulas` takes 300 off the width and 100 off the height and checks that the side drops and equals `ajustado()`. The opposite direction matters just as much. A window that only ever shrinks its cells, or keeps a stale side when it grows, would pass today. The new case records the side, width and height, shrinks, checks that the side dropped, then restores the original size and waits. The side must equal `ajustado()` again and also the side recorded at the start, since the panel is back at its opening size. I pack the three recorded numbers into one int array, as the existing tests pack one, because the lambdas need an effectively final holder.

Cell changes are covered by `celulaAlteradaMostraSuaImagem`. It sets row 1, column 2 to 3, calls `atualizar`, and lets `lado` check every image. Two things are not covered. The first is a change made after a zoom. The second is a change to every cell at once. After zooming in two steps and waiting, I set row 7, column 11 to 0. That cell starts at (84 + 11) % 4 = 3, so the change is real. I then call `atualizar` and expect `lado()` to return the zoomed side + 2. This holds the new image to the zoomed size rather than to a cached opening-size image, and holds `atualizar` to keeping the zoom, in the same spirit as the existing comment that resize events must not undo it.

For the whole grid, each cell moves to (value + 1) % 4, then `atualizar` runs. The values helper at one step checks the new cycle, and `lado()` must return the side recorded before. So a full refresh neither changes the fit nor leaves any old image behind. Row 0, column 3, for instance, goes from 3 to 0, so it now has to show white instead of gray 180.

The painted panels are checked by `paineisPintadosDasMatrizes` with one-row matrices, {0, 4} and {4, 0}, at the top left and bottom right pixels only. With one row, top and bottom are the same row, so a renderer that swapped rows, or drew only the first row stretched over the label, would pass. Elsewhere in the program the mapping panel's top right pixel is read for cinza(9), so corner reads are already the accepted way to probe these images. I add an overload of `assertPintado` that takes four corner colours. It reuses the two-corner version for the top left and bottom right and adds the top right at (width - 1, 0) and the bottom left at (0, height - 1). The existing helper and its callers stay as they are.

The new panel case uses 2 by 2 matrices with three different grays: 0 is white, 4 is 255 - 100 = 155 (0x9B9B9B), and 8 is 255 - 200 = 55 (0x373737). For the mapping panel, {{0, 4}, {8, 0}} should give white top left, 0x9B9B9B top right, 0x373737 bottom left and white bottom right. For the cleaning panel, {{4, 8}, {0, 4}} gives 0x9B9B9B, 0x373737, white and 0x9B9B9B. Under the present one-row test, a row swap in the mapping panel would go unnoticed. Under the new one, it would put 0x373737 at the top left and fail at once. Every value stays within 0 to 10, where the `cinza` comment says it matches `gerarImagem`.

Closing is checked by `fecharParaARepintura`, which disposes, waits and looks for live "Timer-" threads. Zooming is the other path that most plausibly schedules repaints. So a window that has been zoomed in and back out before disposal should leave no timer either. I move the thread scan into a helper so both cases share the same loop and comment word for word, and call it from the old test unchanged in effect. The new case clicks up once and down twice inside the same event-thread task, then disposes. The `@AfterEach` dispose then runs on an already disposed window, exactly as it already does after the existing close test, so that is no new risk.

All new cases follow the existing pattern. Swing calls run inside `invokeAndWait`, there is an `esperar()` between stages wherever the display must lay out or deliver resize events, and lambdas write recorded values into small arrays. No existing assertion is dropped or loosened. `imagem` and `cinza` keep their signatures, since another test calls them directly for the mapping and cleaning panels. The header comment gets a sentence naming the values helper and the areas now covered, so it stays an accurate summary of what the class checks.

What these cases pin down is behaviour the window should already have, stated from the outside: values as built, zoom steps that undo each other, a fit that follows the window both ways, images at the current side after any change, panels drawn row by row and column by column, and no repaint timer surviving a closed window, zoomed or not.

@@ -3,7 +3,9 @@
  * cycling 0 to 3, and disposes it after. Each test works on the event thread and waits with
  * esperar where the display must lay the window out. lado checks every cell's bounds and image and
  * returns the common side, which the tests compare with ajustado, with zoom steps or with an
- * earlier side.
+ * earlier side; assertValores checks every cell's value against the opening cycle. Besides the
+ * opening, the tests cover zoom steps both ways, shrinking and restoring the window, changing cells
+ * before and after a zoom, painting the two panels and stopping the repaint on close.
  */
 package br.jrc.mp;
 
@@ -85,6 +87,13 @@
   }
 
   @Test
+  void celulasComecamComOsValoresDaAbertura() throws Exception
+  {
+    // The values abrir gave, unmoved.
+    SwingUtilities.invokeAndWait( () -> assertValores( 0 ) );
+  }
+
+  @Test
   void zoomTiraEPoeUmPixelEParaEm10() throws Exception
   {
     int[] inLado = new int[1];
@@ -115,16 +124,49 @@
   }
 
   @Test
+  void zoomDeVoltaRecuperaOLado() throws Exception
+  {
+    int[] inLado = new int[1];
+    SwingUtilities.invokeAndWait( () ->
+    {
+      inLado[0] = lado();
+      // Going up first keeps the steps away from the floor of 10.
+      botao( 1 ).doClick();
+      botao( 1 ).doClick();
+      assertEquals( inLado[0] + 2, lado() );
+    } );
+    // The grown grid's resize events arrive before the steps back.
+    esperar();
+    SwingUtilities.invokeAndWait( () ->
+    {
+      botao( 0 ).doClick();
+      botao( 0 ).doClick();
+      // Two steps up and two down land on the starting side again.
+      assertEquals( inLado[0], lado() );
+    } );
+  }
+
+  @Test
   void fecharParaARepintura() throws Exception
   {
     SwingUtilities.invokeAndWait( () -> this.janela.dispose() );
     esperar();
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-    {
-      // Threads of java.util.Timer are named "Timer-" plus a number by default; none may outlive
-      // the window.
-      assertFalse( thread.getName().startsWith( "Timer-" ), thread.getName() );
-    }
+    assertSemTimers();
+  }
+
+  @Test
+  void fecharDepoisDoZoomParaARepintura() throws Exception
+  {
+    SwingUtilities.invokeAndWait( () ->
+    {
+      // Zoom steps both ways before closing must not leave a repaint running either.
+      botao( 1 ).doClick();
+      botao( 0 ).doClick();
+      botao( 0 ).doClick();
+      this.janela.dispose();
+    } );
+    esperar();
+    assertSemTimers();
   }
 
   @Test
@@ -142,6 +184,33 @@
     {
       assertTrue( lado() < inLado[0] );
       assertEquals( ajustado(), lado() );
+    } );
+  }
+
+  @Test
+  void janelaDeVoltaAoTamanhoRecuperaAsCelulas() throws Exception
+  {
+    // Side, width and height at the opening.
+    int[] inTamanho = new int[3];
+    SwingUtilities.invokeAndWait( () ->
+    {
+      inTamanho[0] = lado();
+      inTamanho[1] = this.janela.getWidth();
+      inTamanho[2] = this.janela.getHeight();
+      this.janela.setSize( inTamanho[1] - 300, inTamanho[2] - 100 );
+    } );
+    esperar();
+    SwingUtilities.invokeAndWait( () ->
+    {
+      assertTrue( lado() < inTamanho[0] );
+      // Growing back must refit the cells too, not keep the smaller side.
+      this.janela.setSize( inTamanho[1], inTamanho[2] );
+    } );
+    esperar();
+    SwingUtilities.invokeAndWait( () ->
+    {
+      assertEquals( ajustado(), lado() );
+      assertEquals( inTamanho[0], lado() );
     } );
   }
 
@@ -155,6 +224,19 @@
       this.janela.setLimpeza( new byte[][] { { 4, 0 } } );
       assertPintado( this.janela.getMapeamento(), 0xFFFFFF, 0x9B9B9B );
       assertPintado( this.janela.getLimpeza(), 0x9B9B9B, 0xFFFFFF );
+    } );
+  }
+
+  @Test
+  void paineisPintadosNosQuatroCantos() throws Exception
+  {
+    SwingUtilities.invokeAndWait( () ->
+    {
+      // Two rows tell the rows apart; value 8 is gray 255 - 200 = 55, 0x373737.
+      this.janela.setMapeamento( new byte[][] { { 0, 4 }, { 8, 0 } } );
+      this.janela.setLimpeza( new byte[][] { { 4, 8 }, { 0, 4 } } );
+      assertPintado( this.janela.getMapeamento(), 0xFFFFFF, 0x9B9B9B, 0x373737, 0xFFFFFF );
+      assertPintado( this.janela.getLimpeza(), 0x9B9B9B, 0x373737, 0xFFFFFF, 0x9B9B9B );
     } );
   }
 
@@ -169,6 +251,50 @@
       this.janela.atualizar();
       assertEquals( 3, this.janela.getMapa()[1][2].getValor() );
       lado();
+    } );
+  }
+
+  @Test
+  void celulaAlteradaDepoisDoZoom() throws Exception
+  {
+    int[] inLado = new int[1];
+    SwingUtilities.invokeAndWait( () ->
+    {
+      inLado[0] = lado();
+      botao( 1 ).doClick();
+      botao( 1 ).doClick();
+    } );
+    esperar();
+    SwingUtilities.invokeAndWait( () ->
+    {
+      // Row 7, column 11 starts at (84 + 11) % 4 = 3.
+      this.janela.getMapa()[7][11].setImagem( 0 );
+      this.janela.atualizar();
+      assertEquals( 0, this.janela.getMapa()[7][11].getValor() );
+      // The new image comes at the zoomed side, and atualizar keeps the zoom.
+      assertEquals( inLado[0] + 2, lado() );
+    } );
+  }
+
+  @Test
+  void gradeInteiraAlteradaMostraSuasImagens() throws Exception
+  {
+    SwingUtilities.invokeAndWait( () ->
+    {
+      int inLado = lado();
+      MyTela[][] mapa = this.janela.getMapa();
+      for (int i = 0; i < mapa.length; i++)
+      {
+        for (int j = 0; j < mapa[i].length; j++)
+        {
+          // Row 0, column 3 goes from 3 to 0.
+          mapa[i][j].setImagem( (mapa[i][j].getValor() + 1) % 4 );
+        }
+      }
+      this.janela.atualizar();
+      assertValores( 1 );
+      // Every cell shows its new image, and the fit stays.
+      assertEquals( inLado, lado() );
     } );
   }
 
@@ -212,6 +338,25 @@
     return (JButton) ((JToolBar) this.janela.getContentPane().getComponent( 0 )).getComponent( inIndice );
   }
 
+  /**
+   * Checks that every cell holds the value abrir gave it, moved on by inPassos and kept within 0
+   * to 3.
+   */
+  private void assertValores( int inPassos )
+  {
+    MyTela[][] mapa = this.janela.getMapa();
+    assertEquals( 8, mapa.length );
+    for (int i = 0; i < mapa.length; i++)
+    {
+      assertEquals( 12, mapa[i].length );
+      for (int j = 0; j < mapa[i].length; j++)
+      {
+        // Row 1, column 2 holds (14 + inPassos) % 4.
+        assertEquals( (i * 12 + j + inPassos) % 4, mapa[i][j].getValor(), "linha " + i + ", coluna " + j );
+      }
+    }
+  }
+
   private static void assertPintado( JLabel label, int inCorEsquerda, int inCorDireita )
   {
     BufferedImage imagem = imagem( label.getIcon() );
@@ -222,6 +367,17 @@
     assertEquals( inCorDireita, imagem.getRGB( imagem.getWidth() - 1, imagem.getHeight() - 1 ) & 0xFFFFFF );
   }
 
+  /**
+   * Checks the four corners of the panel's image, for matrices of more than one row.
+   */
+  private static void assertPintado( JLabel label, int inCorEsquerdaAlto, int inCorDireitaAlto, int inCorEsquerdaBaixo, int inCorDireitaBaixo )
+  {
+    assertPintado( label, inCorEsquerdaAlto, inCorDireitaBaixo );
+    BufferedImage imagem = imagem( label.getIcon() );
+    assertEquals( inCorDireitaAlto, imagem.getRGB( imagem.getWidth() - 1, 0 ) & 0xFFFFFF );
+    assertEquals( inCorEsquerdaBaixo, imagem.getRGB( 0, imagem.getHeight() - 1 ) & 0xFFFFFF );
+  }
+
   static BufferedImage imagem( Icon icone )
   {
     // Holds only for ImageIcons built on a BufferedImage, as gerarImagem and getScaledImage
@@ -234,6 +390,16 @@
     // Matches gerarImagem for values 0 to 10, where its floor at 0 is not reached; cinza(9) = 30 *
     // 0x010101 = 0x1E1E1E.
     return (255 - 25 * inValor) * 0x010101;
+  }
+
+  private static void assertSemTimers()
+  {
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+    {
+      // Threads of java.util.Timer are named "Timer-" plus a number by default; none may outlive
+      // the window.
+      assertFalse( thread.getName().startsWith( "Timer-" ), thread.getName() );
+    }
   }
 
   /**
